Owner sync, card sync and saving a weekly schedule each work on one owner, one card or one camera at a time. Anyone handling a selection has to write the loop, and the first item that fails ends it, so the remaining items are never tried and nobody is told which ones went through. We want to run these three operations over a whole selection, in order, with one item's expected failure not holding up the others, and get back which items succeeded and which failed and why. Unexpected runtime errors should still stop the run. Existing single-item calls must behave as now.

The interface offers three operations that staff would naturally want to apply to several things at once: sync takes one Kupci, syncCardData takes one card id, and saveScheduleForCamera takes one HikCamera with its week plans. Each returns void and reports trouble only by throwing, IrmException for the owner and schedule methods and plain Exception for the card one. Nothing here accepts a selection, so the work of looping and of deciding what a failure means falls to every caller.

That matters because the natural loop is the wrong one. Take card ids 11, 12 and 13, where syncing 12 throws a checked exception. A plain loop over syncCardData finishes 11, leaves at 12 and never touches 13. The caller holds an exception that does not say that 11 is done or that 13 was skipped. These operations probably talk to devices over the network, so one unreachable unit in the middle of a selection is an ordinary event and not a reason to abandon the rest.

I want three selection methods, syncSelectedOwners, syncSelectedCards and saveScheduleForSelectedCameras, each built on the single-item method beside it. For the same three cards the new method returns a result whose succeeded list is 11 and 13 and whose failures map holds 12 with the exception it threw. A caller can show that directly, or pass the keys of the failures map to a second attempt.

The constraint that shapes the design is that HikvisionAccessControlEJB implements this interface. A new abstract method would stop that class compiling until it gained a body, while the logic needs nothing beyond what the interface already declares. Default methods fit: the bean inherits them, and it can still override one later if a device offers a real bulk request. CardEJB only asks hasHikvisionAccessControl and hasCardChildData, so it is unaffected. This needs source level 8 or later and a container that exposes default methods on a local view; I expect both, but the build settings should be checked.

The other route would be to alter the existing methods so that they accept lists or return a status. I reject that because it changes what present callers get: code that relies on an IrmException leaving sync would silently carry on. Separate names also keep the two contracts apart, since the single methods throw and the selection methods report. I prefer that to overloading syncCardData with a list, where the difference in failure handling would be easy to miss at the call site.

What to catch needs care. For owners and schedules I catch IrmException only, because that is the declared failure. The card method declares plain Exception, so a single broad catch would also swallow a NullPointerException or a persistence error and file it as if one card had merely been refused. I therefore rethrow RuntimeException first and collect only what remains. A programming error still surfaces at once, in all three methods, at the price of losing the partial result in that case.

There is a transactional reason for the same choice. A default method called on the injected reference enters the bean once, and its inner calls to sync or syncCardData are ordinary calls on the same instance, not fresh trips through the container. The whole selection therefore probably shares one transaction. A checked exception caught inside never reaches the container, so it does not trigger a rollback by itself. A persistence runtime exception may well have marked the transaction for rollback already, and reporting earlier items as succeeded after that would be a lie. I put the direct-call behaviour into the interface comment, since it is not obvious to someone reading a call site.

The shared transaction has a cost: a long selection against slow devices keeps it open for the whole run. I accept that for selections made by hand, but the transaction timeout should be checked before anyone feeds in a very large list. Splitting the work into a transaction per item would need either a self-reference in the bean or a helper outside it, and both go beyond what this interface can settle by itself.

For the return value I add a small generic class, SelectionResult, nested in the interface. It keeps a list of the items that succeeded and a LinkedHashMap from failed item to exception, so both keep the order of the selection. Keeping the exception, and not just its message, leaves the caller free to show text or inspect the cause. One type serves Kupci, Long and HikCamera alike, and the only extra import is ArrayList, because LinkedHashMap, List and Map are already there.

A few edges follow from this. An empty selection returns an empty list and an empty map. A card id given twice is synced twice and, if it fails both times, appears once in the map with the later exception. For owners and cameras the map depends on the entities' own equality, which should be checked; two unsaved cameras that compare equal would share an entry, though a selection taken from stored rows should not meet that. The schedule method hands the same week plan map to every camera, so it assumes that saving does not modify it, which also needs a look in the bean.

Two comments need attention. The header says that failures surface as IrmException, CheckException or plain Exception, which is no longer the whole story once some methods hand failures back in a result, so I extend it. The interface comment says that callers get the bean through the container, and that is the right place for the note on the selection methods calling the single-item ones directly.

A test can use a small stub of the interface whose syncCardData throws a checked exception for 12 and records its calls. It should pin down that 11, 12 and 13 are all attempted in that order, that the result splits as described, and that the stored exception is the very one thrown. A second case should throw an IllegalStateException for 12 and expect it to escape with 13 never attempted. The owner and schedule methods deserve the same pair, with IrmException as the collected failure and, for schedules, a check that each camera receives the given map.

@@ -5,10 +5,12 @@
  * schedules. Each paged query comes as a count method plus a list method that take the same
  * filter, and the list method also takes a LinkedHashMap of sort fields and start and end indices.
  * Most operations take a MarinaProxy, and failures surface as IrmException, CheckException or, for
- * the card sync methods, plain Exception.
+ * the card sync methods, plain Exception. The selection methods run a single-item operation over
+ * several owners, cards or cameras and hand those failures back in a SelectionResult instead.
  */
 package si.galsavo.mm.ejb.hikvision;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,9 @@
 
 /**
  * Local view only, so callers in the same application get the bean through the container and pass
- * arguments by reference rather than as serialised copies.
+ * arguments by reference rather than as serialised copies. The selection methods are default
+ * methods that call the single-item methods directly on the bean, so a whole selection runs within
+ * one call through the container.
  */
 @Local
 public interface HikvisionAccessControlEJBLocal {
@@ -67,6 +71,23 @@
 
 	public void sync(Kupci owner, MarinaProxy marinaProxy) throws IrmException;
 
+	/**
+	 * Runs sync for each owner in list order. An IrmException is kept in the result and the next
+	 * owner still gets its turn; any other exception ends the run.
+	 */
+	public default SelectionResult<Kupci> syncSelectedOwners(List<Kupci> owners, MarinaProxy marinaProxy) {
+		SelectionResult<Kupci> result = new SelectionResult<>();
+		for (Kupci owner : owners) {
+			try {
+				sync(owner, marinaProxy);
+				result.succeeded.add(owner);
+			} catch (IrmException e) {
+				result.failures.put(owner, e);
+			}
+		}
+		return result;
+	}
+
 	public String getHikEmployeeNoForOwner(Kupci owner);
 
 	public HikUser getOrCreateHikUser(Kupci kupci, MarinaProxy marinaProxy);
@@ -88,6 +109,25 @@
 	public void syncCardData(MarinaProxy marinaProxy, Long cardId) throws Exception;
 
 	public void syncCardDataForUser(MarinaProxy marinaProxy, Long cardId, Long userId) throws Exception;
+
+	/**
+	 * Runs syncCardData for each card in list order. Because syncCardData declares plain Exception,
+	 * runtime exceptions are passed on and end the run; only checked ones are kept in the result.
+	 */
+	public default SelectionResult<Long> syncSelectedCards(MarinaProxy marinaProxy, List<Long> cardIds) {
+		SelectionResult<Long> result = new SelectionResult<>();
+		for (Long cardId : cardIds) {
+			try {
+				syncCardData(marinaProxy, cardId);
+				result.succeeded.add(cardId);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				result.failures.put(cardId, e);
+			}
+		}
+		return result;
+	}
 
 	public void initSelectedCameras(MarinaProxy marinaProxy, NcardCamera selectedNcardCamera);
 
@@ -123,5 +163,42 @@
 	 */
 	public void saveScheduleForCamera(MarinaProxy marinaProxy, HikCamera camera, Map<String, List<WeekPlanData>> weekPlanNoAndWeekPlanDataListMap)
 			throws IrmException;
+
+	/**
+	 * Saves the same week plans for each camera in list order. An IrmException is kept in the result
+	 * and the next camera still gets its turn; any other exception ends the run.
+	 */
+	public default SelectionResult<HikCamera> saveScheduleForSelectedCameras(MarinaProxy marinaProxy, List<HikCamera> cameras,
+			Map<String, List<WeekPlanData>> weekPlanNoAndWeekPlanDataListMap) {
+		SelectionResult<HikCamera> result = new SelectionResult<>();
+		for (HikCamera camera : cameras) {
+			try {
+				saveScheduleForCamera(marinaProxy, camera, weekPlanNoAndWeekPlanDataListMap);
+				result.succeeded.add(camera);
+			} catch (IrmException e) {
+				result.failures.put(camera, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Outcome of a selection method: the items that went through, and the failed items with the
+	 * exception each one threw, both in the order they were worked through.
+	 */
+	public static class SelectionResult<T> {
+
+		private final List<T> succeeded = new ArrayList<>();
+		private final Map<T, Exception> failures = new LinkedHashMap<>();
+
+		public List<T> getSucceeded() {
+			return succeeded;
+		}
+
+		public Map<T, Exception> getFailures() {
+			return failures;
+		}
+
+	}
 	
 }
